A list row can currently say it is clickable while it is also disabled or still shimmering. The click flag is kept exactly as passed in, and the click dispatcher tests only that flag, so a greyed-out or loading row can still start its action. A row that is disabled or shimmering should always report itself as not clickable, whatever was requested. Enabled rows that are not shimmering must behave as before. Rows that differ only in a click request that has no effect should count as the same row, and printed items should show the click state that really applies.

The row model carries three state flags: enabled, clickable and shimmerStarted. The constructor copies each argument straight into its field, so the three are treated as unrelated. Nothing prevents an item from being built with enabled false and clickable true, or with clickable true while shimmerStarted is also true. The object then describes a row that cannot be used but says it may be clicked.

That matters because of how the flag is consumed. ClickDispatcher6 casts the holder's item to ListViewItem and tests its clickable field in the condition, with no mention of enabled or shimmerStarted there. For that check, clickable is the whole answer. I read a disabled row as one the user should not be able to activate, and a shimmering row as one whose content or action is still in progress. Those meanings are inferred from the names, but they are the natural ones, and letting a click through in either state probably means starting an action that should not start, or starting it twice.

Take an item with enabled false, clickable true and shimmerStarted false. Today the constructor stores clickable as true, so the dispatcher's condition holds for a disabled row. With the new rule the first test in acceptsClicks sees that enabled is false and returns false, so the field is false and the condition fails. An item with enabled true, clickable true and shimmerStarted true also stores true today; under the new rule it passes the enabled test, stops at the shimmer test and stores false.

The ordinary cases do not move. With enabled true and shimmerStarted false, acceptsClicks returns the requested value, so true stays true and false stays false. A request of false can never become true, because the only path that does not return false returns the request itself. The rule can therefore only withdraw a click, never grant one. Enabled and shimmerStarted are still stored as given, so whatever draws the row receives the same values for those two.

I considered leaving the field alone and adding a separate query that combines the flags. That would not help the reader that exists, since the dispatcher uses the public field directly, and it would leave two different answers to the same question on one object. Asking every reader to combine three flags has the same weakness: the next one forgets. The fields are final and set in one place, so the constructor is where the rule can be settled once. I am keeping the constructor's signature and the field's name and type, so code that builds or reads items still compiles.

Throwing on a contradictory combination is the other option, and I do not want it. A caller that marks a row clickable in general and switches shimmer on for a while is not really making a mistake, and crashing a list over it would be worse than the stray click. Quietly resolving to not clickable gives the result such a caller most likely expects. The constructor's documentation has to say so plainly, because the field may now differ from the argument.

There is a knock-on effect on equality. equals compares clickable with a plain ==, and it now sees the settled value. Two disabled rows with otherwise equal content, one requesting clicks and one not, are unequal today and become equal. I think that is right, since they behave identically and nothing needs redrawing between them. The header says equals, hashCode and toString cover the same eight fields, and they go on reading those fields, so equal items still hash alike. The printed form likewise gives the settled flag, which is worth a comment for anyone comparing a log with the call that built the item.

The one case that needs care is code that builds a new item from an old one. If something reads clickable from a shimmering item and passes it on with shimmerStarted false, the new row stays unclickable, because the original request is gone. I am not keeping the request in an extra field, since equality would then have to choose between the two values. I do still have to check whether any producer of items works that way; one that builds rows from its own state each time is unaffected. The field comment warns about it.

A test should go through all eight combinations of the three flags and expect clickable to be true only for enabled true, clickable true and shimmerStarted false. It should also check that enabled and shimmerStarted come back unchanged in each. A second test should build two disabled items that differ only in the click request and expect them to be equal with the same hash code, then do the same for two shimmering items. A last one should confirm that two enabled, non-shimmering items with different click requests remain unequal, so the rule does not swallow a real difference.

@@ -3,6 +3,10 @@
  * optional subtitle, a start icon factory, an optional end icon and three state flags. equals,
  * hashCode and toString all cover the same eight fields, so two items built from equal content
  * compare equal and hash alike.
+ *
+ * The flags are not independent: a row that is disabled or still shimmering is never clickable,
+ * whatever the caller asked for. The constructor settles this once, so code that reads clickable
+ * does not have to look at the other two flags as well.
  */
 package unnamed;
 
@@ -14,9 +18,21 @@
      * Nullable; equals uses areEqual on it, and hashCode counts null as 0.
      */
     public final Integer endIcon;
+    /**
+     * Stored as given; false also forces clickable to false.
+     */
     public final boolean enabled;
+    /**
+     * Whether a click on this row may be acted on right now. This is the settled value, not the
+     * raw constructor argument: it is true only if clicks were requested, the row is enabled and
+     * no shimmer is running. Do not carry it over from a shimmering item into its successor, as
+     * the original request cannot be recovered from it.
+     */
     public final boolean clickable;
     public final PartnerWithAction data;
+    /**
+     * Stored as given; true also forces clickable to false.
+     */
     public final boolean shimmerStarted;
     public final ViewFactory6 startIcon;
     /**
@@ -25,6 +41,14 @@
     public final Text.Constant subTitle;
     public final Text.Constant title;
 
+    /**
+     * Builds a row from its content and state.
+     *
+     * @param enabled        whether the row is available to the user
+     * @param clickable      whether the row should react to clicks once it is able to; ignored
+     *                       while the row is disabled or shimmering
+     * @param shimmerStarted whether the row is currently showing its shimmer
+     */
     public ListViewItem(PartnerWithAction data, Text.Constant title, Text.Constant subTitle, ViewFactory6 startIcon, Integer endIcon, boolean enabled, boolean clickable, boolean shimmerStarted) {
         this.data = data;
         this.title = title;
@@ -32,8 +56,23 @@
         this.startIcon = startIcon;
         this.endIcon = endIcon;
         this.enabled = enabled;
-        this.clickable = clickable;
+        this.clickable = acceptsClicks(clickable, enabled, shimmerStarted);
         this.shimmerStarted = shimmerStarted;
+    }
+
+    /**
+     * Settles the click flag against the other two. It can only withdraw a requested click, never
+     * grant one that was not requested.
+     */
+    private static boolean acceptsClicks(boolean requested, boolean enabled, boolean shimmerStarted) {
+        if (!enabled) {
+            return false;
+        }
+        // A shimmering row is still busy, so a click on it must not start its action.
+        if (shimmerStarted) {
+            return false;
+        }
+        return requested;
     }
 
     @Override
@@ -45,6 +84,8 @@
             ListViewItem listViewItem = (ListViewItem) other;
             // title and startIcon are compared by calling equals on them directly, so they must be
             // non-null; data, subTitle and endIcon go through the null-tolerant areEqual.
+            // clickable is compared as settled by the constructor, so a click request that has no
+            // effect on a disabled or shimmering row does not make two items differ.
             if (Intrinsics.areEqual(this.data, listViewItem.data) && this.title.equals(listViewItem.title) && Intrinsics.areEqual(this.subTitle, listViewItem.subTitle) && this.startIcon.equals(listViewItem.startIcon) && Intrinsics.areEqual(this.endIcon, listViewItem.endIcon) && this.enabled == listViewItem.enabled && this.clickable == listViewItem.clickable && this.shimmerStarted == listViewItem.shimmerStarted) {
                 return true;
             }
@@ -69,7 +110,8 @@
 
     @Override
     public final String toString() {
-        // The fields appear in the text in constructor order.
+        // The fields appear in the text in constructor order. clickable is the settled value and
+        // may be false even though the constructor was passed true.
         StringBuilder sb = new StringBuilder("ListViewItem(data=");
         sb.append(this.data);
         sb.append(", title=");
